The order detail model turns an order's items into cart JSON and a comma-separated product id string. Both always include gift items, although the model otherwise keeps gifts apart from regular goods. Anything that refills a cart from an old order therefore asks for the free gifts as if they were ordinary products.

Let the code that creates the model choose to have gifts left out of both results. The choice should cover the two together, so they never disagree. A model created the way it is today must keep returning gifts in both.

Both getOrderGoodsJson and getProductIds start from data.getOrder().getList() and loop over everything in it. The class comment says that this single list holds regular goods and gifts together, told apart by the isGift flag, and that the same list becomes the cart JSON and the id string. Neither of the two list lines looks at the flag, so a gift becomes a cart entry or an id just like a product the customer chose.

Take an order at pharmacy 7 with two items: product 12, with isGift 0, and product 34, with isGift 1. Today getProductIds builds ",12,34" and returns "12,34", and getOrderGoodsJson produces a two-element array in which both entries carry pharmacy id 7. With gifts left out, the same order should give "12" and a one-element array for product 12. Created without the option, the model must go on giving "12,34" and two elements.

I do not want to drop gifts unconditionally. The output of these two methods probably feeds more than one screen or request, and some of those may rely on seeing every item; that would have to be checked before any default moves. So this has to be a choice, and the choice that applies when nobody says anything must be the present behaviour. A public no-argument constructor that passes false does that. It has to be written out, because declaring a constructor with a parameter takes away the implicit one, and OrderDetailPresenter creates the model with new OrderDetailModelImpl().

A constructor argument suits this better than a setter. The presenter creates the model inside the call to setModelImpl and keeps no reference of the concrete type at that point, so a setter outside the contract would force it to hold a variable or cast. With the argument, opting in is a matter of passing true in that same expression. It also lets skipGifts be final, so the answer cannot change between asking for the JSON and asking for the ids. Parameters on the two methods themselves would touch the Model contract and would let a caller ask for gifts in one result and not in the other, which is exactly the disagreement to avoid.

The selection itself goes into one private helper, getCartItems, that both methods use in place of their own list lines. When skipGifts is true it returns getOrderItemList(), the model's existing regular-goods half of the split; otherwise it returns the full list. I prefer reusing that method to testing isGift again in each loop, since the goods shown on the page and the goods put in the cart then follow one rule. If the rule for what counts as a gift ever changes, there are two places to change it, getOrderItemList and getOrderGifts, and none in the cart methods.

The edge case worth thinking about is an order made up only of gifts. With the option on, the chosen list is empty, so the JSON is an empty array and the id string is "", because the loop never adds a comma and the substring step runs only when the length is above zero. That is a fair answer, but a caller that opts in should be ready for it. The order of the remaining items follows the response, since filtering only passes over entries. The requirement that setModel runs first also stands, because the helper still reads from data.

Some comments need to follow the code. The class comment should say that gifts may be absent from the two results, and the explanations inside both methods should speak of the chosen items, since an order with three items no longer always gives three elements. I leave the unused pharmacyId local in getProductIds alone, as it has nothing to do with this.

A test should pin down the two-item order above in both modes: "12,34" and two entries from the no-argument constructor, "12" and one entry with gifts skipped. A gifts-only order with the option on should give an empty string and an empty array. It is also worth asserting that passing false matches the no-argument constructor, so the default cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * must run first. Money fields become strings prefixed with "- ¥ " for deductions or "¥ " for
  * freight and the final amount, and a null amount becomes "- ¥ 0". The order's single item list is
  * split into regular goods and gifts by the isGift flag, and is also turned into cart JSON or a
- * comma-separated id string. getShippingContent, outside the contract, builds an estimated
- * delivery text from a delivery window and a given current time.
+ * comma-separated id string; the constructor decides whether gifts are part of those two results.
+ * getShippingContent, outside the contract, builds an estimated delivery text from a delivery
+ * window and a given current time.
  */
 package com.garneno.shopping.order.orderdetail;
 
@@ -29,6 +30,26 @@
      * NullPointerException.
      */
     private OrderDetailModel.DataBean data;
+
+    /**
+     * True when getOrderGoodsJson and getProductIds leave out gift items. Fixed at construction so
+     * that the two results always cover the same items.
+     */
+    private final boolean skipGifts;
+
+    /**
+     * Creates a model whose cart JSON and product id string include gift items.
+     */
+    public OrderDetailModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipGifts true to leave gift items out of the cart JSON and the product id string
+     */
+    public OrderDetailModelImpl(boolean skipGifts) {
+        this.skipGifts = skipGifts;
+    }
 
     @Override
     public void setModel(OrderDetailModel orderDetailModel) {
@@ -398,13 +419,24 @@
         return bottomButtonType;
     }
 
+    /**
+     * Items that go into the cart JSON and the product id string: only the regular goods when
+     * skipGifts is set, otherwise the whole item list, gifts included.
+     */
+    private List<ToEvaluateInfoModel.OrderItem> getCartItems() {
+        if (skipGifts) {
+            return getOrderItemList();
+        }
+        return data.getOrder().getList();
+    }
+
     @Override
     public String getOrderGoodsJson() {
-        // Builds one CartVO per order item, each holding the order's pharmacy id and a one-element
-        // goods list with that item's product id and quantity; an order with three items gives a
+        // Builds one CartVO per item from getCartItems, each holding the order's pharmacy id and a
+        // one-element goods list with that item's product id and quantity; three such items give a
         // three-element JSON array, all with the same pharmacy id.
         List<CartVO> cartVOList = new ArrayList<>();
-        List<ToEvaluateInfoModel.OrderItem> list = data.getOrder().getList();
+        List<ToEvaluateInfoModel.OrderItem> list = getCartItems();
         long pharmacyId = data.getOrder().getPharmacyId();
         for (ToEvaluateInfoModel.OrderItem orderItem : list) {
             CartVO cartVO = new CartVO();
@@ -429,9 +461,10 @@
     @Override
     public String getProductIds() {
         // Puts a comma before each id and then drops the first character; ids 12 and 34 give
-        // ",12,34" and then "12,34", and an empty list leaves "".
+        // ",12,34" and then "12,34", and an empty list leaves "", as does an order of gifts only
+        // when skipGifts is set.
         String productIds = "";
-        List<ToEvaluateInfoModel.OrderItem> list = data.getOrder().getList();
+        List<ToEvaluateInfoModel.OrderItem> list = getCartItems();
         long pharmacyId = data.getOrder().getPharmacyId();
         for (ToEvaluateInfoModel.OrderItem orderItem : list) {
            productIds += "," + orderItem.getProductId();
